The companion endpoint server accepts only uncompressed requests, because it always installs an empty decompressor registry. A client that sends gzip-compressed messages, such as large restore payloads, is probably rejected by the server instead of being served. The service needs a way to opt in to gzip request decompression before the server is built. The default must stay as it is today, with nothing decompressed. The setting should only be changeable before the server exists, so that it never looks applied when the running server ignores it.

Today onCreate builds the gRPC server and always passes DecompressorRegistry.emptyInstance() to coreBuilder.decompressorRegistry. That registry knows no message encodings. When a request arrives with a gzip message encoding, the server has no decompressor to look up, so the call probably fails with an unimplemented status rather than reaching the companion service. Compression on the response side is already open, because the builder gets CompressorRegistry.getDefaultInstance(). The two directions are therefore asymmetric, and nothing lets the service change the request side.

I want an opt-in switch that defaults to the present behaviour. I do not want to simply swap emptyInstance for getDefaultInstance. The empty registry looks like a deliberate choice, and changing it for every caller would change what the server advertises and accepts without anyone asking. A boolean that is false by default keeps each existing setup the same.

How the switch is set matters because of the shape of the class. The server is built once, in onCreate, and the builder is single-use: serverBuilder.built is checked and then set. A value set after onCreate has run would be silently ignored by a server that is already running. So the option must be fixed before onCreate.

The class already relies on state that arrives before onCreate. The public fields context and backgroundExecutor are read there and reported by name when unset. I follow the same pattern with a private field, acceptGzipRequests, behind a setter and a getter. The setter calls Preconditions.checkState, which the file already uses for the single-build rule. That check turns a late call into an IllegalStateException instead of a no-op that looks like it worked.

For the setter to know whether it is too late, the service has to remember the server it built. I add a private field, server, and assign it right after coreBuilder.build(). The local variable in onCreate is also named server, so the assignment uses this.server, and the setter tests this.server == null. I set the field after build and not after start, for a reason. If start throws an IOException, onCreate rethrows it as IllegalStateException, but a server object has still been created with a fixed registry. Changing the option at that point would mean nothing either, so rejecting the call is correct.

In onCreate, the decompressor choice becomes a conditional. When acceptGzipRequests is true, the builder gets DecompressorRegistry.getDefaultInstance(), which holds the gzip decompressor next to identity. Otherwise it gets emptyInstance() exactly as now. The compressor registry line stays untouched. I keep the decompressor assignment where it is, between the executor setup and the single-build check, so the order of builder calls does not change.

I considered reading the option from the intent. onBind is the only place an Intent appears, and it runs after onCreate has already built and started the server, so that would come too late. I also considered a subclass hook, but the class is final. A field with an accessor pair, set before creation, is the only route the class's own structure supports.

Two examples show the difference. With the setter never called, acceptGzipRequests is false. The builder receives the empty registry, a gzip-encoded request is turned away as before, and an uncompressed request is served as before. Now suppose setAcceptGzipRequests(true) is called before onCreate. The builder receives the default registry, a gzip-encoded request is decompressed and delivered to the companion service, and uncompressed requests are still served. If setAcceptGzipRequests(true) is called after onCreate, this.server is non-null. The call throws IllegalStateException with the message "Request compression must be configured before the server is created." and the running server keeps its empty registry.

Edge cases are limited. Calling the setter several times before onCreate is fine, and the last value wins. Calling it with false after onCreate also throws. That is intentional, because the rule is about timing, not about the value. The getter reflects the stored value at any time. Nothing else in onCreate reads the new fields, so the endpoint, binder receiver, transport filter and lifecycle shutdown paths behave exactly as before. The field comment has to state the default and the timing rule. The comment near the decompressor line has to explain that the empty registry remains the default.

A test should pin down three things. First, without the setter, the registry passed to the builder decompresses nothing, so a gzip request is rejected. Second, with the setter called with true before onCreate, the same request is served. Third, a setter call after onCreate throws IllegalStateException with the exact message above and leaves the getter's value unchanged.

@@ -64,6 +64,16 @@
   public Executor backgroundExecutor;
 
   /**
+   * When true, the server accepts requests that the client compressed with gzip. It is false by
+   * default, so the server decompresses nothing. Set through setAcceptGzipRequests before onCreate
+   * runs; the value is read once, when the server is built.
+   */
+  private boolean acceptGzipRequests;
+
+  /** The server that onCreate built; null until then. */
+  private Server server;
+
+  /**
    * Returns the endpoint that EndpointServiceBase set. If the field was never set,
    * Intrinsics.throwUninitializedPropertyAccessException is called with the field name.
    */
@@ -76,6 +86,23 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("endpoint");
     return null;
+  }
+
+  /**
+   * Chooses whether the server accepts gzip-compressed requests. Throws IllegalStateException once
+   * onCreate has built the server, because the running server would ignore the new value.
+   */
+  public final void setAcceptGzipRequests(boolean accept)
+  {
+    Preconditions.checkState(this.server == null,
+        "Request compression must be configured before the server is created.");
+    this.acceptGzipRequests = accept;
+  }
+
+  /** Returns whether the server accepts gzip-compressed requests. */
+  public final boolean getAcceptGzipRequests()
+  {
+    return this.acceptGzipRequests;
   }
 
   @Override
@@ -171,7 +198,11 @@
     {
       coreBuilder.executor(executorPool.getObject());
     }
-    DecompressorRegistry decompressorTable = DecompressorRegistry.emptyInstance();
+    // The empty registry stays the default, so requests are decompressed only when the option was
+    // turned on before onCreate; the default registry adds gzip next to identity.
+    DecompressorRegistry decompressorTable = acceptGzipRequests
+        ? DecompressorRegistry.getDefaultInstance()
+        : DecompressorRegistry.emptyInstance();
     coreBuilder.decompressorRegistry(decompressorTable);
     CompressorRegistry compressorTable = CompressorRegistry.getDefaultInstance();
     coreBuilder.compressorRegistry(compressorTable);
@@ -185,6 +216,8 @@
     // build() creates the transport server through the factory above, so after this line
     // binderReceiver.binder holds the host binder.
     Server server = coreBuilder.build();
+    // Recorded here, before start, so setAcceptGzipRequests rejects changes from now on.
+    this.server = server;
 
     try
     {
